Setting up the designer window's keyboard shortcuts is repetitive and easy to get wrong. Each of the seven shortcuts repeats the same registration steps by hand, its name has to be typed identically in two places, and the tab shortcuts rely on a bare number for the Ctrl key. A mistyped name would leave a key silently dead. Please simplify this so that each shortcut is stated once and the window setup is short enough to read at a glance. Every key must keep doing exactly what it does today, under the same focus conditions.

The setup code does two jobs. It places the designer panel in the content pane, and then it goes on to wire seven keyboard shortcuts: F1, F2 and five Ctrl combinations for the tabs. The wiring takes up far more room than the layout, so the short part that says what the window contains is easily lost above a long run of near-identical blocks.

Each block follows the same pattern. An anonymous AbstractAction goes into a local variable, a KeyStroke is put into inputMap against a name, and the same name is put into the root pane's action map against that variable. Only three things really vary: the key, the name and the body of actionPerformed. The rest is ceremony, and banner comments around the tab blocks are there mostly to help the eye find where one ends.

The real weakness is that the name links two separate maps. For the add-tab shortcut, "AddTab" is written once for inputMap and once for the action map. Swing looks the key up in the first map, takes the name it finds and looks that up in the second. If the two spellings drift apart, nothing fails to compile and nothing is thrown; the key simply stops working. The present names all match, so this is a hazard for the next person who adds or renames a shortcut, not a fault today.

The second awkwardness is the literal 2 passed as the modifier in all five tab shortcuts. A comment beside the first one explains that it is the Ctrl mask, but the other four calls carry the bare number. A reader who lands on the Ctrl+Delete block has to know the value or scroll back to find out what it means.

I want one private method that takes a KeyStroke, a name and an Action and fills both maps. That gives the name a single spelling per shortcut, because the same parameter feeds both puts. It also leaves one place that chooses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where the remark about focus being anywhere inside the frame belongs.

On top of that I add a thin method for the tab keys, which takes only the key code and supplies Ctrl itself. For the modifier I use ActionEvent.CTRL_MASK, since ActionEvent is already needed by every action body. Its value is 2, the same number the code passes now, so the key strokes come out equal. I avoid the extended Ctrl constant, whose number is different; it would probably work too, but there is no reason to change the argument in a tidy-up.

I then split the wiring out of setup into two methods, one for the function keys and one for the tabs. Setup finishes its layout and calls both. I considered keeping everything inline and only introducing the shared registration method, but that would still leave setup dominated by seven action bodies. The split follows a line that already exists, because the five tab shortcuts share a modifier and all go to EditPanel, while F1 and F2 do neither.

Another option is to collapse the five tab actions into one class that switches on the shortcut name. I decide against it: it would bring back the matching of strings that I am trying to get rid of, and it would put the key in one place and its effect in another. Lambdas are not a direct fit either, since AbstractAction is an abstract class, not a functional interface, and I don't want to raise the language level for this. Anonymous classes passed straight to the registration method fit the style already in use.

Take Ctrl+T as an example. Now, KeyStroke.getKeyStroke(KeyEvent.VK_T, 2) is stored against "AddTab", and "AddTab" is stored against an action that calls createTab on the edit panel. Afterwards, the tab method receives KeyEvent.VK_T and "AddTab", builds the key stroke with ActionEvent.CTRL_MASK, which is again 2, and hands it on with the same action. Both maps end up with the same entries, and pressing the key still calls createTab.

F1 is the odd case. Its action body contains only a comment, so it looks like a candidate for deletion. I keep it: a bound key with an empty action is still consumed by the root pane, whereas an unbound key could travel further up and be picked up elsewhere. Now, F1 maps to "Help" and "Help" maps to the empty action, and afterwards it does the same. Deciding that F1 should do something else, or nothing at all, is a separate question.

For F2 only the registration around the action changes. The action's body stays as it is, including the branch that prints "root pane is null". The call to getRootPane inside that body still resolves to the frame, because the anonymous class is still created within an instance method of the frame. The same reasoning applies to the new private methods: they run on the frame under construction, after the superclass constructor has finished, just as the present code does.

Some small things have to follow. The local InputMap variable goes away, because the registration method asks the root pane for its map and puts straight into it, so the InputMap import has no further use. The root pane hands back its own map on each request, so asking once per shortcut adds to the same map and does not replace earlier bindings. The comment about modifier 2 is no longer right once the number is gone, so the list of Ctrl combinations moves to the method that binds them.

Nothing outside the class should notice. The new methods are private, the names in the maps are the same strings, and the order of registration is unchanged. I know that FormDesigner creates the frame through create and then fetches it with getInstance to own its dialogs and to show it; none of those calls depend on how the shortcuts are registered.

A test worth having would build the frame and, for each of the seven key strokes, look up the name in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and then check that the action map holds an action for that name. The expected pairs are F1 with "Help", F2 with "Theme", and Ctrl with T, N, Delete, Left and Right for "AddTab", "RenameTab", "DeleteTab", "ShiftTabLeft" and "ShiftTabRight". Writing the Ctrl strokes with a literal 2 in the test would pin the modifier independently of the constant. It needs a display and the designer panel, so whether it can run unattended still has to be checked.

@@ -22,7 +22,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -82,20 +81,23 @@
         pane.setLayout(new BorderLayout());
         pane.add(FormDesignerPanel.getInstance(), BorderLayout.CENTER);
         
+        bindFunctionKeys();
+        bindTabShortcuts();
+    }
+    
+    /**
+     * Binds the shortcuts that are pressed without a modifier.
+     */
+    private void bindFunctionKeys() {
         // F1 is mapped to an action whose body does nothing.
-        Action helpAction = new AbstractAction (){
+        bindShortcut(KeyStroke.getKeyStroke("F1"), "Help", new AbstractAction (){
 			private static final long serialVersionUID = -3496216438928586636L;
 			public void actionPerformed(ActionEvent e) {
 				// Do Nothing Now
 			}
-        };
+        });
         
-        // Every shortcut uses this map, so each fires while focus is anywhere inside the frame.
-        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        inputMap.put(KeyStroke.getKeyStroke("F1"), "Help");
-    	getRootPane().getActionMap().put("Help", helpAction);
-  
-    	Action changeThemeAction = new AbstractAction (){
+        bindShortcut(KeyStroke.getKeyStroke("F2"), "Theme", new AbstractAction (){
 			private static final long serialVersionUID = -1912942870050082110L;
 			public void actionPerformed(ActionEvent e) {
 
@@ -110,68 +112,64 @@
 					System.out.println("root pane is null");
 				}
 			}
-        };
-        
-        inputMap.put(KeyStroke.getKeyStroke("F2"), "Theme");
-    	getRootPane().getActionMap().put("Theme", changeThemeAction);
-        
-    	//-----------------add tab hot key----------
-        Action addTabAction = new AbstractAction (){
+        });
+    }
+    
+    /**
+     * Binds Ctrl+T, Ctrl+N, Ctrl+Delete, Ctrl+Left and Ctrl+Right to the edit panel's tab
+     * operations.
+     */
+    private void bindTabShortcuts() {
+        bindTabShortcut(KeyEvent.VK_T, "AddTab", new AbstractAction (){
 			private static final long serialVersionUID = 478896137914514263L;
 			public void actionPerformed(ActionEvent e) {
 				EditPanel.getInstance().createTab();
 			}
-        };
-        // Modifier 2 is the Ctrl mask, so the tab shortcuts are Ctrl+T, Ctrl+N, Ctrl+Delete,
-        // Ctrl+Left and Ctrl+Right.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, 2), "AddTab");
-    	getRootPane().getActionMap().put("AddTab", addTabAction);
-    	//----------------- end add tab hot key----------
-
-    	//-----------------rename tab hot key----------
-        Action renameTabAction = new AbstractAction (){
+        });
+
+        bindTabShortcut(KeyEvent.VK_N, "RenameTab", new AbstractAction (){
 			private static final long serialVersionUID = -8855704143310289429L;
 			public void actionPerformed(ActionEvent e) {
 				EditPanel.getInstance().renameTab();
 			}
-        };
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 2), "RenameTab");
-    	getRootPane().getActionMap().put("RenameTab", renameTabAction);
-    	//----------------- end rename tab hot key----------
-
-    	//-----------------delete tab hot key----------
-        Action deleteTabAction = new AbstractAction (){
+        });
+
+        bindTabShortcut(KeyEvent.VK_DELETE, "DeleteTab", new AbstractAction (){
 			private static final long serialVersionUID = -4095005415481324243L;
 			public void actionPerformed(ActionEvent e) {
 				EditPanel.getInstance().deleteTab();
 			}
-        };
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 2), "DeleteTab");
-    	getRootPane().getActionMap().put("DeleteTab", deleteTabAction);
-    	//----------------- end delete tab hot key----------
-
-    	//----------------- shiftTabLeft hot key----------
-        Action shiftTabLeftAction = new AbstractAction (){
+        });
+
+        bindTabShortcut(KeyEvent.VK_LEFT, "ShiftTabLeft", new AbstractAction (){
 			private static final long serialVersionUID = -9104207643877837077L;
 			public void actionPerformed(ActionEvent e) {
 				EditPanel.getInstance().shiftTabLeft();
 			}
-        };
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 2), "ShiftTabLeft");
-    	getRootPane().getActionMap().put("ShiftTabLeft", shiftTabLeftAction);
-    	//----------------- end shiftTabLeft hot key----------
-
-    	//----------------- shiftTabRight hot key----------
-        Action shiftTabRightAction = new AbstractAction (){
+        });
+
+        bindTabShortcut(KeyEvent.VK_RIGHT, "ShiftTabRight", new AbstractAction (){
 			private static final long serialVersionUID = -952388638432499718L;
 			public void actionPerformed(ActionEvent e) {
 				EditPanel.getInstance().shiftTabRight();
 			}
-        };
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 2), "ShiftTabRight");
-    	getRootPane().getActionMap().put("ShiftTabRight", shiftTabRightAction);
-    	//----------------- end shiftTabRight hot key----------
-
+        });
+    }
+    
+    /**
+     * Every tab shortcut is the given key pressed together with Ctrl.
+     */
+    private void bindTabShortcut(int keyCode, String name, Action action) {
+        bindShortcut(KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK), name, action);
+    }
+    
+    /**
+     * Registers the action under one name in both root pane maps. Every shortcut uses the same
+     * input map, so each fires while focus is anywhere inside the frame.
+     */
+    private void bindShortcut(KeyStroke keyStroke, String name, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getRootPane().getActionMap().put(name, action);
     }
     
     /**
